The login refusal test depends on luck in one place. It always types "0000" as the wrong image captcha. Whenever the generator draws that very answer, the "wrong" entry is accepted and the test fails for no reason in the app.

The code steps also read the issued SMS code back from the server's store at the moment they type it. Nothing confirms that a code was actually recorded, and the expired-code step re-reads the store only after the clock has moved.

Every step should type an input that is certainly wrong, or certainly the real code, and should say so clearly when no code was issued.

The refusal test walks through three rejections on the code login screen. First comes a wrong image captcha, then a wrong SMS code, then the real SMS code after the store's clock is moved six minutes ahead. For the captcha it clicks tv_code_img to refresh the image and then types the constant "0000". It never looks at what was generated.

The shared sendCode helper proves the generated answer can be read. It takes it from CaptchaGenerator.getInstance().getCode() right after the same refresh click. So the refusal step has the real answer available and ignores it.

When a refresh draws "0000", the present test sends the real answer, and the app probably shows its success toast. The test then stops at toast("图形验证码错误，请点击图形验证码刷新并重新填写"), or at the assertNull on lastSmsCode after that, because a code was sent. The odds are small per run but not zero. A failure like that points at the captcha check, which did its job.

The wrong SMS code step already handles the same risk. It compares the issued code with "999999" and falls back to "111111" when they match, so the entry is wrong whatever code was issued. The captcha step should get the same treatment. Rather than write the ternary twice, I pull it into a small private helper. It takes the actual value and two candidates, and returns the first candidate unless it matches the actual value, in which case it returns the second. The two candidates differ, so the result always differs from the actual value. With "999999" and "111111" the behaviour of the code step is exactly what the ternary does now.

I compare with equalsIgnoreCase rather than equals. For a captcha that may contain letters, the app probably accepts the answer without regard to case. A wrong entry that differs only in case would then still be accepted. For the numeric candidates used here it makes no difference, and a null actual value simply yields the first candidate, since equalsIgnoreCase(null) is false.

The second weakness is how the SMS code reaches the tests. sendCode only checks the toast "获取验证码成功", and every caller then calls server.lastSmsCode(mobile, 5) again to type the code. If no code was recorded, type receives null. The failure then shows up later as a confusing toast mismatch or a login that never finishes, not as a plain message that the server issued nothing.

In the refusal test this matters most for the expired step. The real code is read again after server.store().advance(6 * 60 * 1000L). Whatever the second argument of lastSmsCode filters on, and it is probably a time bound, reading the store after moving its clock is the wrong moment. The step means to type the code that was issued before the clock moved. That code should be captured once and reused, so the refusal can only be about age.

So sendCode now asserts that lastSmsCode returns a code, with a message naming the mobile, and returns it. The callers type that returned value. The code login test, the refusal test and the new-mobile test all switch to it. The refusal test keeps one local code for both the wrong-code comparison and the expired entry.

sendCode reads server. That is probably an instance field of the test base, so I make sendCode an instance method instead of a static one. All callers are instance test methods, so nothing else changes. The file header describes sendCode. I extend that description to say it returns the recorded code, and I update the comment over the clock advance to say the code was captured before the move.

Two examples show the difference. If a refresh draws "0000", the present test types "0000", the captcha passes, and the test fails on the toast check. The new test types "1111", the app rejects it, and the refusal path is exercised as intended. If the issued SMS code is "999999", both old and new lines type "111111" as the wrong code. After the clock advance the old lines type whatever the store returns at that moment, while the new lines type "999999" itself.

Some things stay as they are. The direct assertNull(server.lastSmsCode(account.mobile, 5)) after the wrong captcha keeps its meaning: the refusal happened before anything was sent. The toast texts, the six-minute advance, the final assertFalse(login.isFinishing()) and the password test are not touched. No check is dropped. sendCode gains an assertion, and the captcha refusal now exercises the refusal path on every run, including a draw of "0000".

If CaptchaGenerator ever returns null before a refresh, the helper still returns "0000". That is the same input as today, so the change cannot make that case worse. A test that wants to pin this down only needs the existing refusal test to pass repeatedly. No extra case is required, because the helper's guarantee follows from its two distinct candidates.

@@ -2,7 +2,8 @@
  * Covers the login screen. It tests SMS code login; refusals for a wrong captcha, a wrong code and
  * an expired code; a first login with an unknown mobile, leading to role choice and registration;
  * and password login. sendCode is the shared step: it types the mobile, refreshes the image
- * captcha, reads the expected answer from CaptchaGenerator, then requests the SMS code. Success is
+ * captcha, reads the expected answer from CaptchaGenerator, then requests the SMS code and returns
+ * the code the server recorded, failing if none was recorded. Success is
  * checked through the next started activity, the cached User and the server recording a device.
  */
 package com.alvotia.suso56.account;
@@ -39,8 +40,8 @@
         Account account = newAccount(Account.DRIVER, "123456");
         Activity login = launch();
         assertTrue(login instanceof LoginActivity);
-        sendCode(login, account.mobile);
-        type(login, R.id.et_code, server.lastSmsCode(account.mobile, 5));
+        String code = sendCode(login, account.mobile);
+        type(login, R.id.et_code, code);
         click(login, R.id.tv_login);
         until("login finished", login::isFinishing);
         assertTrue(next() instanceof MainActivity);
@@ -56,22 +57,24 @@
         Activity login = launch();
         type(login, R.id.et_phone, account.mobile);
         click(login, R.id.tv_code_img);
-        type(login, R.id.et_code_img, "0000");
+        // Picks whichever of two constant answers differs from the generated captcha, so the
+        // entry is wrong whatever captcha was drawn.
+        type(login, R.id.et_code_img, differentFrom(CaptchaGenerator.getInstance().getCode(), "0000", "1111"));
         click(login, R.id.tv_get_code);
         toast("图形验证码错误，请点击图形验证码刷新并重新填写");
         // No recorded code shows the wrong captcha was refused before the server sent anything.
         assertNull(server.lastSmsCode(account.mobile, 5));
 
-        sendCode(login, account.mobile);
+        String code = sendCode(login, account.mobile);
         // Picks whichever of two constant codes differs from the real one, so the entry is wrong
         // whatever code was issued.
-        type(login, R.id.et_code, "999999".equals(server.lastSmsCode(account.mobile, 5)) ? "111111" : "999999");
+        type(login, R.id.et_code, differentFrom(code, "999999", "111111"));
         click(login, R.id.tv_login);
         toast("验证码错误");
-        // Moves the store's clock six minutes ahead. The real code entered next is then refused
-        // for its age, not its value.
+        // Moves the store's clock six minutes ahead. The real code, captured before the clock
+        // moved, is then refused for its age, not its value.
         server.store().advance(6 * 60 * 1000L);
-        type(login, R.id.et_code, server.lastSmsCode(account.mobile, 5));
+        type(login, R.id.et_code, code);
         click(login, R.id.tv_login);
         toast("验证码已过期，请重新获取");
         // None of the three refusals closes the login screen.
@@ -83,8 +86,8 @@
     public void newMobileChoosesRole() {
         String mobile = Ui.newMobile();
         Activity login = launch();
-        sendCode(login, mobile);
-        type(login, R.id.et_code, server.lastSmsCode(mobile, 5));
+        String code = sendCode(login, mobile);
+        type(login, R.id.et_code, code);
         click(login, R.id.tv_login);
         // A screen starts next because the server has no account for this mobile.
         until("role screen", AppTestBase::started);
@@ -134,7 +137,7 @@
         until("device registered", () -> account.device != null);
     }
 
-    private static void sendCode(Activity login, String mobile) {
+    private String sendCode(Activity login, String mobile) {
         type(login, R.id.et_phone, mobile);
         click(login, R.id.tv_code_img);
         // Reads the generated captcha from the app's singleton, so the image check passes without
@@ -142,5 +145,18 @@
         type(login, R.id.et_code_img, CaptchaGenerator.getInstance().getCode());
         click(login, R.id.tv_get_code);
         toast("获取验证码成功");
+        // The toast alone does not prove a code was issued. The recorded code is checked here and
+        // handed back, so callers type the code of this request instead of re-reading the store.
+        String code = server.lastSmsCode(mobile, 5);
+        assertNotNull("no SMS code recorded for " + mobile, code);
+        return code;
+    }
+
+    /**
+     * Returns first unless it matches actual (ignoring case), then second. The two candidates
+     * differ, so the result never matches actual.
+     */
+    private static String differentFrom(String actual, String first, String second) {
+        return first.equalsIgnoreCase(actual) ? second : first;
     }
 }
